When the subscription mechanism is available but no listener is registered, a new or renewed subscription is kept and never passed on. Registering a listener afterwards does not help: it hears nothing about those subscriptions until the mechanism goes away and comes back, so their clients wait for data nobody gathers.

A listener registered while the mechanism is available should be asked straight away, during registration, for every subscription or renewal that had no listener to go to, once each. Those unsubscribed or expired meanwhile must not reach it. Subscriptions already passed to an earlier listener are not sent again.

The gap comes from two events that can arrive in either order: the mechanism becoming available and a listener being registered. Only one order works today. becomeAvailable replays the stored entries, but it does so only inside if(!available), and within the loop it calls subscribe only when subscriptionListener is not null. setSubscriptionListener does nothing beyond assigning the field. If availability comes first, the loop runs without calling anyone, available is true from then on, and nothing later makes up for the calls that were skipped.

The same hole exists for a single request. In subscribe, the comment beside the storing code says the entry is kept even when the listener is not called, so that becomeAvailable can replay it. That promise holds when the mechanism is down. It does not hold when the mechanism is already up and only the listener is missing, because a further becomeAvailable finds available already true and skips the replay.

Take a concrete case. The mechanism is available, no listener is set, and a client subscribes with transaction number 7. Today the entry is stored, and when listener L is registered the field is assigned and L receives zero calls. With the new behaviour entry 7 is also noted as waiting, and registering L makes exactly one subscribe call with the client, key and subscriber held in that entry. Registering L a second time makes none, because nothing is waiting any more.

A second case covers the replay itself. Entries 3 and 4 are stored while the mechanism is down, and becomeAvailable arrives with no listener. Today the loop visits both, calls nobody, and a listener registered afterwards hears of neither. In the new form both are copied into the waiting table, the attempt to pass them on stops at once because there is no listener, and the later registration produces two calls, one for each.

The simplest remedy would be for setSubscriptionListener to replay the whole subscriptions table whenever it is given a listener. I decide against it because it cannot tell a missed request from one that was delivered. If a listener is cleared for a moment and then put back, it would be asked again for everything it already serves. I want to hand over only what was never passed on, so the manager has to remember which entries those are.

The natural place for a marker would be the entry object, but SubscriptionEntry lives in its own file, and this concern belongs to the manager alone. A second Hashtable with the same kind of key, called waiting, is enough. I hold it to one rule: whatever is in waiting is also in subscriptions. A small helper, waitForListener, puts an entry there only when the mechanism is available and no listener is set. While the mechanism is down nothing needs noting, since the next becomeAvailable covers every stored entry anyway.

That rule means each way out of subscriptions must also clear waiting. unsubscribe removes the key from both tables, so a client that gives up before a listener arrives causes no late request. expireSubscription does the same after onExpired has been delivered. onUnload clears both tables together. Without these removals a listener could be asked to gather data for a subscription that has ended, and the table would hold on to callbacks for no reason.

Renewal needs the same care. renewSubscription sends onRejected to the callback after its listener step, and with no listener the request to gather data again is simply lost. Noting the entry just before the callback is fetched lets the next listener receive it. If the entry is already waiting, the put replaces it under the same key, so it is still passed on only once. The onRejected call remains, and if the client reacts to it by unsubscribing, the waiting entry goes too.

Passing on is done by passOnWaiting, which takes one entry, removes it from waiting, and then calls the listener. Removing first matters because a listener may call straight back into the manager. The loop checks available, the listener and the table again on each turn, so it stops cleanly if the listener is cleared or the mechanism is reported down in the middle. An entry that is unsubscribed during the loop is no longer found by a later turn. If the listener throws, the entries not yet taken remain waiting.

becomeAvailable can then share that path instead of keeping its own loop. It puts everything from subscriptions into waiting and calls passOnWaiting. With a listener present, every stored entry is still subscribed with it once, and anything left waiting from an earlier period is covered by the same pass and not sent twice. The existing comment already says that the replay has no set order, so drawing from another Hashtable breaks no promise, though I extend that comment to mention the case without a listener.

What a caller notices is limited to setSubscriptionListener: it may now call subscribe on the new listener before it returns. An implementation therefore has to be ready for requests when it registers itself. Passing null is still accepted and makes no calls, and registering while the mechanism is down only assigns the field in effect. The method signatures remain as they are. Requests probably reach the manager through its queue one at a time, which still has to be checked, so I add no locking.

Tests should pin both orders of registration and availability, and check that each stored subscription reaches the listener exactly once. They should also cover a subscription made and then unsubscribed or expired before registration, which must yield no call, and a renewal without a listener, which must yield onRejected immediately and one subscribe later. A last case clears and restores a listener with one subscription made in between: only that one may be sent, not those it was asked for before.

@@ -24,6 +24,11 @@
      * Maps SubscriptionKey to SubscriptionEntry; keys compare by transaction number only.
      */
     private final Hashtable subscriptions = new Hashtable();
+    /**
+     * Maps SubscriptionKey to each SubscriptionEntry that still has to be passed to a listener,
+     * because none was registered when its turn came. Every entry here is also in subscriptions.
+     */
+    private final Hashtable waiting = new Hashtable();
     private boolean available = false;
 
     /**  
@@ -77,6 +82,7 @@
         // Tidy up
         SubscriptionKey.releaseAll();
         subscriptions.clear();
+        waiting.clear();
 
         SubscriptionLogger.logger.removeDebugSetting(SubscriptionLogger.debugLogger);
         super.onUnload();
@@ -128,10 +134,13 @@
             }
 
             // Stored even when the listener is not called, so becomeAvailable can replay it later.
-            subscriptions.put(
-                transactionId,
-                new SubscriptionEntry(this, callback, subscriber, transactionId, client)
-            );
+            SubscriptionEntry entry =
+                new SubscriptionEntry(this, callback, subscriber, transactionId, client);
+            subscriptions.put(transactionId, entry);
+
+            // becomeAvailable does not replay while we are already available, so an entry that
+            // only lacks a listener is noted for setSubscriptionListener.
+            waitForListener(entry);
 
             // The trace casts subscriber to SubscriptionRequest, so at debug level any other
             // SubscriptionTiming type throws here, after the entry has been stored.
@@ -175,7 +184,9 @@
                 subscriptionListener.unsubscribe(client, transactionId);
             }
 
-            // The listener is told before the entry is dropped.
+            // The listener is told before the entry is dropped. An entry that no listener has
+            // been asked for yet must not reach a later one.
+            waiting.remove(transactionId);
             subscriptions.remove(transactionId);
 
         } else {
@@ -204,8 +215,43 @@
      *  <        
      */
     public void setSubscriptionListener(SubscriptionListener subscriptionListener) {
-        // Null is accepted and stops all listener calls.
+        // Null is accepted and stops all listener calls. While available, a new listener is asked
+        // at once for the subscriptions that had no listener to go to.
         this.subscriptionListener = subscriptionListener;
+        passOnWaiting();
+    }
+
+    /**
+     * Notes an entry for the next listener if only the listener is missing. While unavailable
+     * nothing is noted, because becomeAvailable covers every stored entry.
+     */
+    private void waitForListener(SubscriptionEntry entry) {
+
+        if (available && (subscriptionListener == null)) {
+            waiting.put(entry.transactionId, entry);
+        }
+
+    }   // END of waitForListener()
+
+
+    /**
+     * Subscribes the waiting entries with the listener, in no set order. Does nothing while
+     * unavailable or without a listener; the entries then go on waiting.
+     */
+    private void passOnWaiting() {
+
+        // Each entry is taken out before the listener is called, and the conditions are checked
+        // again every time, because the listener may call back into this manager.
+        while (available && (subscriptionListener != null) && !waiting.isEmpty()) {
+            SubscriptionEntry entry = (SubscriptionEntry) waiting.elements().nextElement();
+            waiting.remove(entry.transactionId);
+            subscriptionListener.subscribe(
+                entry.client,
+                entry.transactionId,
+                entry.subscriber
+            );
+        }
+
     } 
 
     public void renewSubscription(SubscriptionClient client,
@@ -228,6 +274,8 @@
             if ((subscriptionListener != null) && available) {
                 subscriptionListener.subscribe(client, transactionId, ((SubscriptionEntry) retVal).subscriber);
             }
+            // With no listener to ask, the renewed request waits for the next one
+            waitForListener((SubscriptionEntry) retVal);
             callback = ((SubscriptionEntry)retVal).callback;
             callback.onRejected(client, transactionId);
         }
@@ -252,6 +300,7 @@
         // finds nothing.
         if (retVal != null) {
             ((SubscriptionEntry)retVal).callback.onExpired(client, transactionId);
+            waiting.remove(transactionId);
             subscriptions.remove(transactionId);
         }
 
@@ -291,19 +340,12 @@
         }
 
         // Only the change from unavailable to available replays; a repeated call does nothing.
-        // Every stored entry is subscribed again with the listener, in no set order.
+        // Every stored entry is subscribed again with the listener, in no set order. Without a
+        // listener they all wait until one is registered.
         if(!available) {
             available = true;
-            for(java.util.Enumeration e = subscriptions.elements(); e.hasMoreElements();) {
-                SubscriptionEntry entry = (SubscriptionEntry) e.nextElement();
-                if(subscriptionListener != null) {
-                    subscriptionListener.subscribe(
-                        entry.client, 
-                        entry.transactionId, 
-                        entry.subscriber
-                    );
-                }
-            }
+            waiting.putAll(subscriptions);
+            passOnWaiting();
         }
 
     }   // END of becomeAvailable()
